The player launcher only prints the state after each step of a calls file: the loaded page, the last JavaScript run and which view is in front, with its size. Nothing checks those values. A script can load a video, and the run still passes when the web view stays in front or the wrong page loads. Someone has to read the output every time. A calls file should be able to state what it expects after a step, such as "expect front video". The run should fail on a mismatch, so the same files can guard the bridges without anyone reading the log.

Right now `run` reads the calls file line by line and handles two kinds of line. A `wait` line advances the app clock, and every other line is treated as `Bridge.method args` and passed to `Host.call`. After each step `print` works out the page, the evaluated JavaScript and the front view, prints them, and then forgets. Only `lastPage` survives between steps, and only so the next print can repeat it. The test itself asserts nothing, so any script that does not throw counts as a pass.

A line such as "expect front video" would not even be understood today. It would go to the bridge branch, where "expect".split("\\.", 2) yields a single element, so bm[1] throws ArrayIndexOutOfBoundsException. There is no way to put an expectation into the file.

My plan is a third kind of line. It starts with `expect`, then a key, then the expected value as the rest of the line. The keys are the ones `print` already shows: `page`, `js`, `front` and `size`. For this to work, `print` has to keep what it prints. Next to `lastPage` I keep `lastJs`, `lastFront` (the name only: web, video, foto, splash or "(nada)") and `lastSize` (the "WxH" string). The printed text stays the same. `String.valueOf` on a null script gives "null", which is what concatenation printed before. The size is still computed from `f` at the point where the front line is printed, so the order of the output does not change. I split front and size into separate keys so a script can check which view is in front without fixing the screen dimensions Robolectric happens to use.

An expect line checks the state left by the previous step. It does not call `print` again. That matters because `print` calls `Host.forgetLoads`, and although that would probably be harmless, a check should not touch the host at all. So the loop handles `expect` first and `continue`s. The value is taken with line.split("\\s+", 3) instead of from the split array `p`, so a value with spaces stays whole. That is the case for a data page, which `print` already reduces to single-spaced text behind "data: ", so "expect page data: Sin conexión" compares naturally. A missing value compares as the empty string. The check uses `assertEquals` with the whole line as the message, so a failure says exactly which expectation broke. A key outside the four calls `fail` with the key named, because ignoring a typo would quietly turn the check off. A bare "expect" also fails. After a check passes I print "> expect … ok" so the log still shows every line of the file in order.

The alternative is to compare the whole output against a saved transcript. That would be brittle, because it fixes sizes and JavaScript text that a given script does not care about. Letting the script name only what it cares about keeps the files short and the checks intentional. It also keeps the calls file as the single input, which matches how the header comment describes the launcher. That comment needs a new line about `expect`, or it would describe only two kinds of line.

Take a file with "AndroidVideo.play URL false" followed by "expect front video". Today the second line throws ArrayIndexOutOfBoundsException. With the new handling it passes if the stage is in front after play, and it fails with "AndroidVideo.play…"-free message "expect front video expected:<video> but was:<web>" if the web view stayed in front. The file "AndroidInfo.get" followed by "expect size" compares the empty string against something like "1080x1920" and fails, which is correct. A run without -Dcalls is untouched, because it returns before the loop.

Edge cases: `expect` before any step checks the launch state, since `print` runs at launch and so all the fields are set. A comment or blank line between a step and its expect changes nothing, because those lines are skipped before the dispatch. A case worth covering in a calls file is a failed load shown as data and then retried as a URL, so the page check sees the later URL exactly as `print` resolves it.

@@ -1,5 +1,7 @@
 package com.peldavio.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,6 +20,8 @@
 //   mvn -q test -Dtest=Start -Dcalls=FILE
 // FILE: una llamada a un puente por línea ("AndroidVideo.play URL false", "AndroidInfo.get",
 // "wait 3" = pasan 3 s en el reloj de la app). Sin -Dcalls solo lanza e imprime el estado.
+// "expect front video" comprueba el estado impreso en el paso anterior (page, js, front, size)
+// y falla el test si no coincide; el resto de la línea es el valor esperado, tal cual.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -31,6 +35,10 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] p = line.split("\\s+");
+            if (p[0].equals("expect")) {
+                expect(line, p);
+                continue;
+            }
             if (p[0].equals("wait")) {
                 Host.advance(a, Math.round(Double.parseDouble(p[1]) * 1000));
             } else {
@@ -42,7 +50,24 @@
         }
     }
 
+    private void expect(String line, String[] p) {
+        if (p.length < 2) fail("falta qué comprobar: " + line);
+        String[] kv = line.split("\\s+", 3);
+        String want = kv.length > 2 ? kv[2] : "";
+        String got;
+        switch (p[1]) {
+            case "page": got = lastPage; break;
+            case "js": got = lastJs; break;
+            case "front": got = lastFront; break;
+            case "size": got = lastSize; break;
+            default: fail("no sé comprobar '" + p[1] + "': " + line); return;
+        }
+        assertEquals(line, want, got);
+        System.out.println("> " + line + " ok");
+    }
+
     private String lastPage = "(nada)";
+    private String lastJs, lastFront, lastSize;
 
     private void print(MainActivity a, String step) {
         WebView web = Host.web(a);
@@ -58,7 +83,10 @@
                 : f == Host.field(a, "imageView") ? "foto" : "splash";
         System.out.println("> " + step);
         System.out.println("  page:  " + lastPage);
-        System.out.println("  js:    " + sw.getLastEvaluatedJavascript());
-        System.out.println("  front: " + front + " " + f.getWidth() + "x" + f.getHeight());
+        lastJs = String.valueOf(sw.getLastEvaluatedJavascript());
+        System.out.println("  js:    " + lastJs);
+        lastFront = front;
+        lastSize = f.getWidth() + "x" + f.getHeight();
+        System.out.println("  front: " + front + " " + lastSize);
     }
 }
